The pose search is stricter than people type. Matching is one raw substring of the whole query. A trailing or doubled space, words in a different order, or a missing accent on a Sanskrit name all give an empty list. Matches also keep the pose list's order, so the pose whose name starts with what was typed can sit below longer names that only contain it.

Search should match every typed word anywhere in the name, ignoring case, accents, word order and extra spaces. Names that start with the first word should be listed first. A blank query should still show every pose.

The search header's text watcher drives the filter. On each keystroke, onTextChanged clears filteredPoses and walks poses. It keeps a pose when its lower-cased name contains the whole lower-cased query, after first skipping names shorter than the query. It then builds a new ExerciseAdapter over filteredPoses and sets it on listView. The query goes in exactly as typed: nothing is trimmed, nothing is split, and the comparison is a single contains over the full string.

Users hit that strictness quickly. Take a pose named "Tree" and the query "tree " with a trailing space. textSearchLength is 5 and the name has length 4, so the length check skips it, and the list is empty. The query "pose tree" against a name "Tree Pose" also fails, because "tree pose" does not contain "pose tree". Names written with diacritics are a third case. "Śavāsana" lower-cases to "śavāsana", which does not contain "savasana", so someone typing "savasana" on a plain keyboard never finds it. Ordering is a smaller issue. Hits come out in the order of poses, so "tri" can list "Extended Triangle" above "Triangle" when that is how the data is ordered.

I want the matching to work on words. The query is normalized, trimmed and split on runs of whitespace, and a pose matches when its normalized name contains every word. Normalization lower-cases the text after an NFD decomposition with the combining marks stripped. That makes "Śavāsana" and "savasana" compare equal, and names without diacritics are unchanged apart from the lower-casing the code already does. java.text.Normalizer is in the standard library, so the only new import is that one. I keep the no-argument toLowerCase the file already uses, so case handling follows the same locale rules as today.

I don't want fuzzy matching or edit distance. The list is a fixed set of pose names, and users type fragments of those names. Word containment covers the real failures above and stays predictable. A match is still just a contains check, only per word, which fits the current "tr matches Tree and Triangle" behaviour. I also drop the length pre-check. It was only an optimisation, and contains already answers false for a name shorter than the word.

For ranking, the matches go into two groups while I walk poses. The first group holds names that start with the first query word; the second holds the other matches. filteredPoses gets the first group and then the second, and each group keeps the order of poses. With "tri", a name "Triangle" starts with "tri" and moves ahead of "Revolved Triangle", which contains "tri" but does not start with it. When no name starts with the first word, the result is the same set in the same order as plain containment would give, so nothing reorders unless there is a clear leading hit.

Index consistency matters here. onDownloadComplete reads filteredPoses.get(selectedIndex) whenever the search field has text, and poses.get(selectedIndex) otherwise. selectedIndex comes from the tapped row of whatever adapter is installed. Each keystroke still installs an adapter over filteredPoses in exactly the order I fill it, so a tapped position still indexes the list that is shown. Reordering inside filteredPoses is therefore safe: the adapter and the lookup read the same list.

A blank query needs its own branch. Splitting a trimmed empty string on whitespace gives one empty element, so for a blank query I return an empty array instead. The watcher then treats zero words as "show everything" and adds all of poses in order. That keeps today's result for "", where every name contained the empty string and all poses were listed. It changes the result for a query of only spaces. Before, " " kept only names containing a space, and "  " kept names containing two spaces, which is probably none. Now both show the full list.

That branch also keeps onDownloadComplete correct. A whitespace-only query has length greater than zero, so a tap looks up filteredPoses. filteredPoses now holds poses in their original order, so the lookup returns the same pose poses would. I leave onDownloadComplete's conditions alone. The same holds in onPause and in the clear-after-open step, which still call setText("") on any non-empty text, as they do now.

One place keeps a slightly odd behaviour. onScroll only collapses the header when the text length is zero, so a query of only spaces keeps the header open on scroll even though the full list shows. That matches how a non-empty query behaves today and is harmless, so I don't widen this change to touch it.

For structure, I move the normalizing, splitting and all-words check into small private static helpers next to setupSearchBar. They don't touch fields, so static fits, and onTextChanged stays readable. The loop still goes by index over poses, as the existing code does. Nothing public changes: the fields, the lifecycle methods, onDownloadComplete and the EventBus handler keep their signatures. Callers that build the fragment with new PosesFragment(), or a test that gets it from the app's top fragment, see no difference apart from the filtered contents.

Several comments become false and need fixing. The class header says each keystroke filters "by case-insensitive name", and that needs the word, accent, spacing and ordering rules. The filteredPoses field doc should say how results are ordered and that a blank query refills it with every pose. The comment in onClearSearchClick explains the full list by "each name contains \"\"". That is no longer the reason: an empty query has no words and takes the show-all branch. The comment inside the loop about skipping shorter names goes away along with the check it describes.

Per keystroke the cost is one normalization per pose name instead of one toLowerCase, plus one normalization of the query, done once outside the loop. The pose list is small and in memory, so this is fine on the main thread, where the watcher already runs. I build the two groups as local ArrayLists and copy them into filteredPoses. filteredPoses itself keeps its identity, is cleared in place as before, and is still created in onCreate.

A test should pin down the new cases. A trailing space still matches: "tree " finds "Tree". Word order doesn't matter: "pose tree" finds "Tree Pose". An unaccented query finds an accented name: "savasana" finds "Śavāsana". A whitespace-only query yields every pose in the original order. Ranking puts a name starting with the first word ahead of one that only contains it, and keeps the original order within each group. A further test should cover a tap after a filtered search. It should open the video for the pose shown at that row, so that selectedIndex and filteredPoses stay in step after reordering.

@@ -2,9 +2,11 @@
  * Lists yoga poses in a ListView inside a swipe-to-load layout whose pull-down header is a search
  * bar, and opens an exercise video screen for the tapped pose. onCreate loads the pose and class
  * lists. onCreateView and onViewCreated wire the list, the buttons and the swipe layout, and the
- * search header is built 500 ms after onActivityCreated. Each keystroke filters poses by
- * case-insensitive name into filteredPoses and installs a new adapter, so selectedIndex points
- * into filteredPoses while there is search text and into poses otherwise. A tap opens the video
+ * search header is built 500 ms after onActivityCreated. Each keystroke filters poses into
+ * filteredPoses, keeping names that contain every word of the query regardless of case, accents,
+ * word order and extra spaces, lists names that start with the first word ahead of the others,
+ * and installs a new adapter, so selectedIndex points into filteredPoses while there is search
+ * text and into poses otherwise. A tap opens the video
  * unless a stored lock date differs from today and AppConfig.isLoaded is false; in that case the
  * upgrade screen is added instead, which an EventBus event can also trigger while the fragment is
  * started.
@@ -52,6 +54,7 @@
 import com.veltavia.yoga.upgrade.RedesigneSubscribe;
 import com.veltavia.yoga.upgrade.callback.UpgradePlaceholder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -69,7 +72,8 @@
     ArrayList<Exercise> posesCopy;
     /**
      * Search results; they are cleared and refilled on each text change and indexed by
-     * selectedIndex while the search field has text.
+     * selectedIndex while the search field has text. Names starting with the first query word
+     * come first, and a blank query refills it with every pose in the order of poses.
      */
     ArrayList<Exercise> filteredPoses;
     ListView listView;
@@ -127,8 +131,8 @@
 
     private void onClearSearchClick(View v){
 
-        // An empty query makes the text watcher match every pose, because each name contains "",
-        // so the list shows all poses again.
+        // An empty query has no words, so the text watcher refills the list with every pose in
+        // its original order and the list shows all poses again.
         searchField.setText("");
 
     }
@@ -183,6 +187,38 @@
         swipeLayout.setLoadingMore(false);
     }
 
+    /**
+     * Lower-cases the text and strips accents, so "Śavāsana" and "savasana" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Splits the query into normalized words; runs of whitespace count as one separator and a
+     * blank query gives no words.
+     */
+    private static String[] splitSearchTerms(CharSequence query) {
+        String normalized = normalizeForSearch(query.toString()).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the normalized name contains every term, in any order.
+     */
+    private static boolean containsAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupSearchBar() {
         // The header is inflated with swipeLayout as parent only for its layout params;
         // setRefreshHeaderView is what attaches it.
@@ -212,18 +248,31 @@
                 // filteredPoses is emptied in place and a new adapter is built on every keystroke.
                 // filteredPoses must already exist, as set up in onCreate.
                 filteredPoses.clear();
-                int textSearchLength = s.length();
-                for (int i = 0; i < poses.size(); i++) {
-                    Exercise localPose = poses.get(i);
-                    String mainPoseName = localPose.name;
-                    // Names shorter than the query are skipped, since they cannot contain it; for
-                    // example "tr" matches both "Tree" and "Triangle", whatever their case.
-                    if (textSearchLength <= mainPoseName.length()) {
-                        // case-insensitive match
-                        if (mainPoseName.toLowerCase().contains(s.toString().toLowerCase())){
-                            filteredPoses.add(localPose);
+                String[] terms = splitSearchTerms(s);
+                if (terms.length == 0) {
+                    // A blank query, including one of only spaces, shows every pose in the
+                    // original order.
+                    filteredPoses.addAll(poses);
+                } else {
+                    // A name matches when it contains every word, ignoring case and accents.
+                    // Names that start with the first word come first and the other matches
+                    // follow, each group in the order of poses; for example "tri" puts
+                    // "Triangle" ahead of "Revolved Triangle".
+                    ArrayList<Exercise> leadingMatches = new ArrayList<>();
+                    ArrayList<Exercise> otherMatches = new ArrayList<>();
+                    for (int i = 0; i < poses.size(); i++) {
+                        Exercise localPose = poses.get(i);
+                        String mainPoseName = normalizeForSearch(localPose.name);
+                        if (containsAllTerms(mainPoseName, terms)) {
+                            if (mainPoseName.startsWith(terms[0])) {
+                                leadingMatches.add(localPose);
+                            } else {
+                                otherMatches.add(localPose);
+                            }
                         }
                     }
+                    filteredPoses.addAll(leadingMatches);
+                    filteredPoses.addAll(otherMatches);
                 }
 
                 // Each keystroke gets a new adapter over the same filteredPoses list, and it is
